The city area picker repeats itself in ways that make it easy to break. The close-broadcast action name is typed out as a raw string in four places, and the intent extra keys appear once where the screen is started and again where they are read back. The "tell every picker to close, then finish" sequence is written twice. The method that reads the intent also sets up the view model and its result handling. I want one source of truth for each of these, with no change to what users, listeners or callers see.

The screen has two outcomes that end the picker flow, and both do the same closing work by hand. In the observer on viewModel.getHandleData(), a response with status 1 builds an Intent for "action_close_choose_city_activity_calendar2345", sends it through BaseApplication.getInstance().sendBroadcast, and then calls finish(). In selectCity, tapping a city that is already in the user's list builds the same Intent with the same literal, sends it the same way, and finishes. The same action string appears twice more: registerCloseReceiver adds it to the IntentFilter, and closeReceiver compares against it. That is four copies of one long literal. A typo in any one of them would make one path silently stop closing the other picker screens.

The intent extras have the same weakness on a smaller scale. start() puts "leader_name" and "current_city_list" into the params map, and readIntent reads them back with getStringExtra and getParcelableArrayListExtra. If one side is renamed and the other is not, the leader name or the city list comes back null. The header would then show an empty name, or findCityIndex would return -1 for every city. Nothing would fail loudly, so the only protection is that both sides share one definition.

The third problem is structural. readIntent is documented as reading intent extras, but half of its body creates the WeatherCityManageViewModel and attaches the long add-city observer. The comment in selectCity even has to send the reader to "the observer set up in readIntent", which is a strange place to look for it. The intent parsing and the result handling have nothing to do with each other except that they both run early in onCreate.

My plan is to declare the action name and the two extra keys once, as private static final constants at the top of the class. All four action uses and both extra-key pairs will go through those constants. I keep them private because no code outside this class needs to reference them by name. The other picker screens probably carry their own copy of the action string, and the string value stays byte-for-byte the same, so the shared broadcast keeps working across screens. A public constant could come later if those screens want to share it. It is not part of this cleanup.

For the duplicated closing sequence, I add a small private method, closePickerChain. It sends the shared broadcast and then finishes this activity. Both success paths call it as their last step. The alternative the code suggests would be to send the broadcast only and let closeReceiver finish this screen too, since it is registered for the same action. I do not want that. It would make this screen's own exit depend on a registration that registerCloseReceiver explicitly allows to fail silently, and it would turn an immediate finish into a deferred one. Keeping the direct finish() call preserves today's behaviour exactly.

Ordering needs care, because the two paths interleave the broadcast with other work differently. In the observer today, the sequence is: add to search history, post the response on the event bus, send the broadcast, save to CityPrefs, finish. With the helper, the sequence is: add to history, post the response, save to CityPrefs, then broadcast and finish. The event bus post still comes before the prefs save, so any synchronous subscriber sees the same prefs state it sees today. Only the broadcast moves, and sendBroadcast merely queues the intent. Receivers, including this screen's own closeReceiver, are dispatched on the main looper after the current callback returns, so saving before or after queueing makes no observable difference. The same reasoning covers selectCity. Today it broadcasts and then posts the IndexHolder. With the helper, it posts the IndexHolder first and then broadcasts and finishes. Event bus delivery is synchronous and the broadcast is not, so listeners receive the IndexHolder before any picker finishes in both versions.

For the view model, I move its creation and the observer into a new private method, initViewModel. onCreate calls it right after readIntent, so the relative order of setup steps is unchanged. The observer is still attached before setupGrid installs the item click listener, which means no tap can reach viewModel.addCity before the result observer exists. I update the onCreate comment to mention this ordering constraint alongside the existing ones. I also update the selectCity comment so it points at initViewModel instead of readIntent. Otherwise that comment would become false.

I considered pulling the observer lambda out into a named method as well. That would need me to name the response type returned by getHandleData(), and nothing in this class spells that type out. So I leave the lambda in place inside initViewModel and only move it. The lambda's body keeps its status check, the toast on failure, and the history, event bus and prefs calls in their current order.

Here is the walkthrough for a tap on a city that is already present. Say cityList holds ids A, B and C, and the tapped CommonCity has id B. findCityIndex returns 1. Today the code sends the close broadcast, posts IndexHolder(1), and finishes. With the new lines, it posts IndexHolder(1), then closePickerChain sends the same broadcast with the same action and finishes. Listeners get IndexHolder(1), and every registered picker closes. For a tapped city with id D, findCityIndex returns -1 and viewModel.addCity(city, false) is called, exactly as now.

Here is the walkthrough for the result path. A response with status 1 still adds its city to CitySearchHistory, posts the response, saves it through CityPrefs.saveCity, broadcasts the close action, and finishes. A response with any other status still only shows response.getMsg() through ToastUtils and leaves the screen open. The failure branch does not touch the helper at all.

readIntent keeps its null-intent behaviour. When the intent is null, leaderName and cityList stay null, and the title is still set from R.string.choose_district in both cases. Its explanatory comment about the null case stays as it is. The view model no longer depends on readIntent running, but in practice nothing changes, because onCreate always calls both.

Callers are unaffected. ChooseCityActivity calls ChooseAreaActivity.start(this, provinceName, currentCityInfos). start keeps its signature and writes the same two keys, now taken from the constants, so the extras this screen receives are identical. The broadcast action value is unchanged, so other picker screens that listen for it still close together with this one.

A test for this should pin down the contract rather than the structure. Starting the activity through start with a list containing a matching id and tapping that city should produce exactly one IndexHolder carrying the list position. It should also deliver one broadcast with the unchanged action string, and the activity should finish. A status 1 result from the view model should produce the event bus post, a CityPrefs entry and the same broadcast. A non-1 status should leave the activity running. A check that closeReceiver finishes the activity only for that exact action string, and ignores other actions and null intents, guards against the constant and the filter drifting apart again.

@@ -47,6 +47,12 @@
  */
 public class ChooseAreaActivity extends CalendarBaseActivity {
 
+    /** Broadcast action shared by every picker screen; sending it closes them all. */
+    private static final String ACTION_CLOSE_CHOOSE_CITY = "action_close_choose_city_activity_calendar2345";
+    /** Intent extra keys written by start and read back by readIntent. */
+    private static final String EXTRA_LEADER_NAME = "leader_name";
+    private static final String EXTRA_CURRENT_CITY_LIST = "current_city_list";
+
     private String title;
     private String leaderName;
     private List<WeatherCityMgrEntity.CityInfo> cityList;
@@ -60,13 +66,14 @@
      */
     public static void start(Context context, String leaderName, List<WeatherCityMgrEntity.CityInfo> cityList) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("leader_name", leaderName);
-        params.put("current_city_list", cityList);
+        params.put(EXTRA_LEADER_NAME, leaderName);
+        params.put(EXTRA_CURRENT_CITY_LIST, cityList);
         CalendarUtils.startActivity(context, ChooseAreaActivity.class, params);
     }
 
     /**
-     * Order matters: readIntent sets title and leaderName before initViews shows them, and
+     * Order matters: readIntent sets title and leaderName before initViews shows them,
+     * initViewModel attaches the add-city observer before any tap can reach selectCity, and
      * initViews finds gridView before setupGrid attaches the adapter.
      */
     @Override
@@ -76,6 +83,7 @@
         setTransparentStatusBar();
         setClipPaddingView(findViewById(R.id.activity_title_bar));
         readIntent(getIntent());
+        initViewModel();
         initViews(savedInstanceState);
         setupGrid();
         registerCloseReceiver();
@@ -99,17 +107,21 @@
         // With no intent, leaderName and cityList stay null; the header then shows an empty name
         // and findCityIndex reports -1 for every city.
         if (intent != null) {
-            leaderName = intent.getStringExtra("leader_name");
-            cityList = intent.getParcelableArrayListExtra("current_city_list");
+            leaderName = intent.getStringExtra(EXTRA_LEADER_NAME);
+            cityList = intent.getParcelableArrayListExtra(EXTRA_CURRENT_CITY_LIST);
         }
         title = getString(R.string.choose_district);
-
-        // Initialize ViewModel with handle data observer
+    }
+
+    /**
+     * Creates the view model and observes the results of the add requests made by selectCity.
+     */
+    private void initViewModel() {
         viewModel = new ViewModelProvider(this).get(WeatherCityManageViewModel.class);
         // Fires after viewModel.addCity from selectCity. Status 1 counts as success: the city goes
-        // into search history and saved preferences, the response is posted on the event bus, and
-        // the close broadcast ends this and any other open picker. Any other status shows the
-        // returned message and keeps the screen open for another choice.
+        // into search history, the response is posted on the event bus, the city goes into saved
+        // preferences, and the close broadcast ends this and any other open picker. Any other
+        // status shows the returned message and keeps the screen open for another choice.
         viewModel.getHandleData().observe(this, response -> {
             if (response.getStatus() == 1) {
                 // Add city to search history
@@ -118,11 +130,8 @@
                 // Post response event
                 EventBus.getDefault().post(response);
 
-                // Close the activity
-                Intent intent2 = new Intent("action_close_choose_city_activity_calendar2345");
-                BaseApplication.getInstance().sendBroadcast(intent2);
                 CityPrefs.saveCity(this, response.getCity());
-                finish();
+                closePickerChain();
             } else {
                 com.rj.util.ToastUtils.showText(response.getMsg());
             }
@@ -198,15 +207,24 @@
         // A city already in the user's list is not added again: its position is posted as an
         // IndexHolder for listeners to switch to, and the broadcast closes the picker chain.
         // Otherwise the add request goes to the view model, and its result comes back through the
-        // observer set up in readIntent.
+        // observer set up in initViewModel.
         if (position >= 0) {
-            Intent intent = new Intent("action_close_choose_city_activity_calendar2345");
-            BaseApplication.getInstance().sendBroadcast(intent);
             EventBus.getDefault().post(new IndexHolder(position));
-            finish();
+            closePickerChain();
         } else {
             viewModel.addCity(city, false);
         }
+    }
+
+    /**
+     * Ends the picker flow: sends the shared close broadcast so every registered picker screen
+     * finishes, then finishes this one directly. sendBroadcast only queues the intent, so the
+     * receivers run after the caller's own work is done.
+     */
+    private void closePickerChain() {
+        Intent intent = new Intent(ACTION_CLOSE_CHOOSE_CITY);
+        BaseApplication.getInstance().sendBroadcast(intent);
+        finish();
     }
 
     /**
@@ -216,7 +234,7 @@
     protected void registerCloseReceiver() {
         try {
             IntentFilter localIntentFilter = new IntentFilter();
-            localIntentFilter.addAction("action_close_choose_city_activity_calendar2345");
+            localIntentFilter.addAction(ACTION_CLOSE_CHOOSE_CITY);
             registerReceiver(closeReceiver, localIntentFilter);
         } catch (Exception e) {
             e.printStackTrace();
@@ -247,7 +265,7 @@
                 return;
             }
             String action = paramIntent.getAction();
-            if ("action_close_choose_city_activity_calendar2345".equals(action)) {
+            if (ACTION_CLOSE_CHOOSE_CITY.equals(action)) {
                 finish();
             }
         }
